On the VIP learning stage card, a member with no next stage is still told to save up points for the next level ("再攒 …分 到下一等级"), beside an empty next stage name. Such a member should read "已达到最高等级" instead and see a full progress bar, so that the highest stage looks like an achievement. Members who do have a next stage should see exactly what they see today.

In getDetailSuccess, the card is filled the same way for every member. The hint is always built as "再攒 ${data.remain_score}分 到下一等级", and pb_vip_accompany_learn_stage always spans stage_end minus stage_start. Yet the same block writes data.next_stage_name ?: "" into its own label, so the code already expects that a next stage may be absent. The label then goes blank, while the hint next to it keeps pointing at a level that does not exist. The cause is simply that nothing in this block treats the absent next stage as a case of its own.

I need one signal for "highest stage", and next_stage_name being null or empty is the best one here. A remain_score of zero is weaker, because it could also describe a member who has just reached a threshold. Comparing stage_score with stage_end has the same ambiguity. The server probably leaves the name out only for the last stage, and that should be confirmed against the real response. An empty string has to count the same as null, since both already produce the same blank label.

The hint and the bar both depend on this one condition, so I want to decide them together in a private showStageProgress function instead of branching twice inside getDetailSuccess. It takes the flag, the formatted remaining score, and the two differences measured from stage_start. For the highest stage I set the bar to max 1 and progress 1. Reusing the stage's own range with progress equal to max would look simpler, but if stage_start equals stage_end, that range is 0 and the bar has nothing to fill.

Take a member with stage_start 500, stage_end 500, stage_score 500, remain_score 0 and a null next_stage_name. Today the hint reads "再攒 0分 到下一等级" and the bar gets max 0 and progress 0; with the change it reads "已达到最高等级" and the bar gets 1 of 1. For a member with stage_start 100, stage_end 300, stage_score 180, remain_score 120 and a next stage name, the hint stays "再攒 120分 到下一等级" with "120分" coloured, and the bar stays at max 200 and progress 80. The start and end score labels are still written from stage_start and stage_end in both cases.

VipAccompanyActivity calls refreshDate on an existing fragment, so the same views are probably filled more than once with different data. Each branch therefore has to set the hint, max and progress in full, so that nothing from an earlier response survives. A test should pin down a null name, an empty name and an ordinary name, and then a switch from the highest stage back to an ordinary one, checking that the coloured hint and the 80 of 200 progress return.

@@ -143,22 +143,42 @@
             iv_vip_accompany_my_stage_medal.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply {
                 setSaturation(if (data.is_receive == 1) 1f else 0f)
             })
+            tv_vip_accompany_learn_stage_next_stage.text = data.next_stage_name ?: ""
+            tv_vip_accompany_learn_stage_start_score.text = "${data.stage_start}"
+            tv_vip_accompany_learn_stage_end_score.text = "${data.stage_end}"
+            // Without a next stage name the member already holds the highest stage. The bar spans
+            // only the current stage's range; for example, stage_start 100, stage_end 300 and
+            // stage_score 180 give max 200 and progress 80.
+            showStageProgress(
+                data.next_stage_name.isNullOrEmpty(),
+                "${data.remain_score}分",
+                data.stage_score - data.stage_start,
+                data.stage_end - data.stage_start
+            )
+            mStageTips = data.stage_tips ?: ""
+        }
+    }
+
+    /**
+     * Fills the hint and the bar. Both branches set every value, since a refresh reuses the views.
+     */
+    private fun showStageProgress(isTopStage: Boolean, remain: String, gained: Int, range: Int) {
+        if (isTopStage) {
+            tv_vip_accompany_learn_stage_more_score.text = "已达到最高等级"
+            // Fixed values keep the bar full even if the stage's own range is 0.
+            pb_vip_accompany_learn_stage.max = 1
+            pb_vip_accompany_learn_stage.progress = 1
+        } else {
             tv_vip_accompany_learn_stage_more_score.text =
                 TextUtils.getMultiSpannableText(
-                    "再攒 ${data.remain_score}分 到下一等级",
+                    "再攒 $remain 到下一等级",
                     TextUtils.StrStyleParam(
-                        "${data.remain_score}分",
+                        remain,
                         ForegroundColorSpan(Color.parseColor("#00c8c8"))
                     )
                 )
-            tv_vip_accompany_learn_stage_next_stage.text = data.next_stage_name ?: ""
-            tv_vip_accompany_learn_stage_start_score.text = "${data.stage_start}"
-            tv_vip_accompany_learn_stage_end_score.text = "${data.stage_end}"
-            // The bar spans only the current stage's range; for example, stage_start 100,
-            // stage_end 300 and stage_score 180 give max 200 and progress 80.
-            pb_vip_accompany_learn_stage.max = data.stage_end - data.stage_start
-            pb_vip_accompany_learn_stage.progress = data.stage_score - data.stage_start
-            mStageTips = data.stage_tips ?: ""
+            pb_vip_accompany_learn_stage.max = range
+            pb_vip_accompany_learn_stage.progress = gained
         }
     }
 
